Callers that use the JDBC 4.2 style of stored-procedure calls, passing a java.sql.SQLType such as JDBCType.INTEGER instead of a java.sql.Types int code, always fail on this proxy with SQLFeatureNotSupportedException. This happens even when the underlying driver supports those overloads. The proxy should forward the SQLType forms of out-parameter registration and named object binding to the driver, just as it forwards the int-code forms. Code written against the current JDBC API should then work unchanged through the connection wrapper, and drivers without support should still fail the way they do today.

The class is a thin forwarding layer. Every override casts the inherited _statement field to CallableStatement and calls the same method with the same arguments. The registerOutParameter family is covered this way for both index and name, with a plain SQL type code, with a scale and with a type name. The named setObject family is covered with zero, one or two extra int arguments. Each of these that takes an SQL type takes it as an int drawn from java.sql.Types.

Since JDBC 4.2, CallableStatement also declares overloads that take a java.sql.SQLType in place of that int. The index forms of registerOutParameter take an SQLType alone, with an int scale, or with a String type name, and the name forms come in the same three shapes. The named setObject also gains a form with an SQLType and a form with an SQLType plus a scale or length. In the interface these are default methods, and their bodies do nothing but throw SQLFeatureNotSupportedException. This class does not override any of them, so it inherits those bodies. A call such as registerOutParameter(1, JDBCType.INTEGER) therefore never reaches the driver's statement. It fails inside the proxy with SQLFeatureNotSupportedException, whatever the driver can actually do.

That is the gap. The file's own header says that every stored-procedure call still reaches the driver's statement, and for these eight overloads that is false today. The compiler gives no hint, because default methods need no override to satisfy "implements CallableStatement". The proxy looks complete while quietly disabling part of the API.

Here is one example. A caller registers an out parameter with registerOutParameter(2, JDBCType.VARCHAR) and then reads getString(2). At present the first call throws SQLFeatureNotSupportedException from the interface default, the statement is never executed, and the getter is never reached. With the new overrides the call becomes ((CallableStatement)_statement).registerOutParameter(2, JDBCType.VARCHAR). A driver that implements the overload registers the parameter, and the rest of the usual sequence runs as it does for the int form.

A second example is named binding with a scale, setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today it throws before the value is bound. Afterwards the driver receives exactly those four arguments. How it applies the scale of 2 is the driver's business, which matches the class's stated rule that the proxy converts nothing.

The fix follows the existing pattern: one override per missing overload, each a single cast-and-forward line. I considered translating the SQLType into an int and routing it through the existing overloads, using getVendorTypeNumber on the SQLType. That would be conversion logic inside a class whose header promises none. It also breaks for vendor-specific SQLType implementations, whose vendor number is not a java.sql.Types code at all, and it would hide from the driver that the caller used the newer form. Plain forwarding keeps the proxy transparent. It also needs no knowledge of which driver sits underneath.

A narrower option is to forward only the registerOutParameter overloads, since out parameters are what callable statements exist for. But the named setObject SQLType forms belong to the same interface revision and fail in the same silent way. A caller who moves one call to JDBCType will likely move the input bindings too. Covering half the set would leave the same trap in a different place.

I will place the new overrides beside their int-code siblings rather than in one block at the end. The index-based registerOutParameter SQLType forms with no extra argument and with a scale go right after the index form that takes a scale. The index form with a type name follows the existing index form with a type name. The three named registerOutParameter SQLType forms follow the existing named type-name form. The two named setObject SQLType forms follow the existing two-argument named setObject. Someone reading the class can then see each overload family together, and it is clear that nothing is missing.

Behaviour for drivers that do not support the newer overloads stays as it is. Such a driver most likely inherits the same interface default, so the forwarded call throws SQLFeatureNotSupportedException from the driver's statement instead of from the proxy. The exception type is identical. Only the stack frame it comes from changes. A driver that does support the overloads now gets them. Callers that use only the int-code forms see no change at all, because none of the existing overrides is touched.

The index-based setObject overloads with an SQLType come from PreparedStatement, not CallableStatement. Whether the parent proxy forwards them is probably that class's concern, and I leave it alone here, since I only add here what CallableStatement itself declares. If the parent turns out to lack them, it deserves a separate look, because it affects plain prepared statements in the same way.

Null handling stays with the driver. A null SQLType, or a null type name in the three-argument forms, goes through exactly as the int-code overloads pass their arguments today. Any SQLException the driver raises for an unknown or unsupported type passes straight through, like every other method here.

The new code needs one import, java.sql.SQLType, placed alphabetically among the existing java.sql imports, after SQLException and before SQLXML. The @Override annotations on these methods need Java 8 or later, the release that brought SQLType. The project very probably builds on at least that already, but that still has to be checked before relying on it. The header comment stays true in substance. I add a sentence saying that the SQLType overloads are forwarded as well, and why that matters, so the next reader does not take them for redundant and delete them.

A test should give the proxy a stub CallableStatement that records its calls. It then invokes each of the eight overloads with a recognisable JDBCType, scale and name, and asserts that the stub received identical arguments, for example parameter index 2 with JDBCType.VARCHAR, or "amount" with JDBCType.DECIMAL and scale 2. A second case should use a stub that does not override the defaults. It checks that SQLFeatureNotSupportedException still reaches the caller, so the unsupported-driver path is fixed in place as well.

The change is deliberately mechanical. It adds no state, no mapping and no checks, so it keeps the proxy's one job: the caller holds the wrapper, and every call, including those written against the newer API, lands on the driver's statement.

@@ -6,7 +6,9 @@
  * and letting any SQLException pass straight through. Nothing in this class keeps its own state,
  * checks values or converts them. The usual JDBC order applies: register out parameters and bind
  * inputs, run the statement through the execute methods inherited from the parent proxy, then read
- * outputs with the getters and wasNull.
+ * outputs with the getters and wasNull. The JDBC 4.2 overloads that take a java.sql.SQLType are
+ * forwarded the same way. Without explicit overrides they would fall back to the interface's
+ * default bodies, which only throw SQLFeatureNotSupportedException and never reach the driver.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -23,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -65,6 +68,25 @@
 	/**
 	* {@inheritDoc}
 	*/
+	@Override public void registerOutParameter(final int parameterIndex, final SQLType sqlType) throws SQLException
+	{
+		// The SQLType is handed over as is, not turned into a java.sql.Types code, so vendor
+		// types reach the driver unchanged. A driver without support still throws
+		// SQLFeatureNotSupportedException itself.
+		((CallableStatement)_statement).registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final int scale) throws SQLException
+	{
+		((CallableStatement)_statement).registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
 	@Override public boolean wasNull() throws SQLException
 	{
 		// Per the JDBC contract this reports on the out parameter read most recently, so it only
@@ -306,6 +328,14 @@
 	/**
 	* {@inheritDoc}
 	*/
+	@Override public void registerOutParameter(final int paramIndex, final SQLType sqlType, final String typeName) throws SQLException
+	{
+		((CallableStatement)_statement).registerOutParameter(paramIndex, sqlType, typeName);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
 	@Override public void registerOutParameter(final String parameterName, final int sqlType) throws SQLException
 	{
 		((CallableStatement)_statement).registerOutParameter(parameterName, sqlType);
@@ -323,6 +353,32 @@
 	* {@inheritDoc}
 	*/
 	@Override public void registerOutParameter(final String parameterName, final int sqlType, final String typeName) throws SQLException
+	{
+		((CallableStatement)_statement).registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void registerOutParameter(final String parameterName, final SQLType sqlType) throws SQLException
+	{
+		// The named SQLType forms follow the same rule as the index-based ones: forwarded
+		// untouched, with name matching left to the driver.
+		((CallableStatement)_statement).registerOutParameter(parameterName, sqlType);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void registerOutParameter(final String parameterName, final SQLType sqlType, final int scale) throws SQLException
+	{
+		((CallableStatement)_statement).registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void registerOutParameter(final String parameterName, final SQLType sqlType, final String typeName) throws SQLException
 	{
 		((CallableStatement)_statement).registerOutParameter(parameterName, sqlType, typeName);
 	}
@@ -495,6 +551,24 @@
 	@Override public void setObject(final String parameterName, final Object x) throws SQLException
 	{
 		((CallableStatement)_statement).setObject(parameterName, x);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void setObject(final String parameterName, final Object x, final SQLType targetSqlType) throws SQLException
+	{
+		// Binds by name with the newer SQLType form. The value and type reach the driver as given,
+		// and any conversion is the driver's.
+		((CallableStatement)_statement).setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
+	* {@inheritDoc}
+	*/
+	@Override public void setObject(final String parameterName, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLException
+	{
+		((CallableStatement)_statement).setObject(parameterName, x, targetSqlType, scaleOrLength);
 	}
 
 	/**
